The W3b step 1 screen only returns to the W3b start screen correctly when its on-screen back button is used. The system back key simply closes the step. Every step finishes itself when it moves on, so this drops the user out of the W3b sequence, to whatever screen happens to be underneath. The system back key should behave exactly like the on-screen back button and reopen the W3b start screen. A quick second press, from either one, while the step is already closing should not open that start screen twice.

Right now the back button's listener calls startActivityW3bSchritt1Back(), which builds an Intent for W3bActivity and starts it, and then calls finish(). The comment on that helper says W3bActivity finished itself when it opened this step. That is why going back has to be a fresh start rather than a pop of the stack. The class header describes the same design: moving with these buttons never leaves earlier steps on the back stack.

The gap is that nothing in the class handles the system back key. The activity gets the default onBackPressed() from AppCompatActivity, which just finishes it. W3bActivity is not underneath, and neither is W3bSchritt2Activity when the user arrived from there through its back button, since both start this class and, by the design described in the header, finish themselves. So the user lands on whatever is left below, probably the overview or the start page, or leaves the app entirely. Two ways of saying "back" lead to different places, and the system key leads out of the sequence.

I want one routine that both paths share. I'll add a protected helper, navigateW3bSchritt1Back(). It calls startActivityW3bSchritt1Back() and then finish(), in that order, and carries over the existing comment about finish() running after startActivity. The back button's listener then just calls this helper. A new onBackPressed() override calls it too, without calling super. Calling super would finish the activity the default way and bypass the route I want.

One alternative the code suggests is to leave the listener alone and copy its two lines into onBackPressed(). That would leave the ordering and its explanatory comment in two places that could drift apart. Another option is to make the listener call onBackPressed() directly. That ties the on-screen button to a framework callback, which is backwards. I also keep startActivityW3bSchritt1Back() unchanged and still call it through the helper. It is protected, so a subclass may override it, and that override keeps working for both paths.

While unifying the path, one edge case matters. If the user taps the button twice, or taps it and then presses the system key before the activity is gone, the second event arrives while finish() has already been requested. Today a double tap on the button starts W3bActivity a second time, and adding the system key makes that overlap easier to hit. The helper therefore returns early when isFinishing() is true, so only the first back request of the step's lifetime does anything. The home, overview and forward listeners are outside this task and keep their current behaviour.

Two examples show the difference. Suppose the user opens W3bActivity, presses forward into step 1, and then presses the system back key. Today the step finishes and the user sees whatever was beneath W3bActivity, probably the overview or start page, or the launcher. With the change, W3bActivity starts fresh and step 1 closes, the same as tapping buttonW3bSchritt1Back. Now suppose the user taps buttonW3bSchritt1Back twice quickly. Today two W3bActivity instances can be started. With the change, the second tap finds isFinishing() true and does nothing.

The class header needs one more sentence saying the system back key takes the same route as the back button. Without it, the claim that back is a fresh start of W3bActivity reads as applying only to the button. The comment on the helper says it is shared by the button and the system key and explains the isFinishing() guard. Nothing else has to change. Layout ids, the four start methods, and the intents built by W3bActivity and W3bSchritt2Activity all stay as they are.

A test should launch this activity alone, simulate the system back key, and check that the next started activity is W3bActivity and that this one is finishing. It should do the same for a click on buttonW3bSchritt1Back. A third case should send two back events in a row, from either source, and check that exactly one W3bActivity intent was started.

@@ -3,7 +3,8 @@
  * home, overview, back and forward buttons; every click starts one target screen and then finishes
  * this one. Moving through the sequence with these buttons therefore never leaves earlier steps on
  * the back stack, so back is a fresh start of W3bActivity rather than a return to a stacked
- * screen.
+ * screen. The system back key takes the same route as the back button, so it also reopens
+ * W3bActivity instead of leaving the sequence.
  */
 package org.dalrinor.mrs2010;
 
@@ -58,10 +59,7 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt1Back();
-                // finish() runs after startActivity, so this step closes once W3bActivity is
-                // launched, and the system back key there will not reopen it.
-                finish();
+                navigateW3bSchritt1Back();
             }
         });
         buttonW3bSchritt1Forward.setOnClickListener(new View.OnClickListener()
@@ -73,6 +71,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // W3bActivity is no longer on the back stack, so the default behaviour would leave the
+        // sequence altogether. Take the same route as buttonW3bSchritt1Back instead.
+        navigateW3bSchritt1Back();
     }
 
     //---- Own Methods -------------------------------------------------------------
@@ -88,6 +94,20 @@
     {
         Intent intentW3bSchritt1Uebersicht = new Intent(this, UebersichtActivity.class);
         startActivity(intentW3bSchritt1Uebersicht);
+    }
+
+    protected void navigateW3bSchritt1Back()
+    {
+        // Shared by buttonW3bSchritt1Back and the system back key. A second press while this
+        // step is already closing would otherwise start W3bActivity twice.
+        if (isFinishing())
+        {
+            return;
+        }
+        startActivityW3bSchritt1Back();
+        // finish() runs after startActivity, so this step closes once W3bActivity is
+        // launched, and the system back key there will not reopen it.
+        finish();
     }
 
     protected void startActivityW3bSchritt1Back()
